The text built for a single descriptor element gives only its name and serial name, so a required field and one that may be left out of the input read exactly alike. Elements that are optional should say so in that text, because optionality matters when reading a printed descriptor. Required elements should read as they do today.

The present code unboxes the argument to an index and returns getElementName, a colon and a space, then the serial name of getElementDescriptor. Nothing in that expression asks whether the element is optional. The descriptor already holds that fact, per index, through isElementOptional, so the information is simply dropped when the text is built.

I want to append a fixed suffix, " (optional)", only when isElementOptional returns true for the index. Marking optional elements rather than required ones leaves the required text exactly as it is. I considered a trailing question mark, but kotlinx.serialization already uses that in serial names for nullable types, and nullable and optional are different things: a field can be either without the other. The return line is already long, so a condition squeezed into it would be hard to read. A small private static method holds the wording in one place, and the branch just passes the descriptor and the unboxed index.

With element "id", serial name "kotlin.Int" and no default, the present line gives "id: kotlin.Int", and the new code gives the same. With element "note", serial name "kotlin.String" and a default value, the present line gives "note: kotlin.String", while the new code gives "note: kotlin.String (optional)". A nullable optional element would read "note: kotlin.String? (optional)", which keeps both facts apart.

A null argument still fails on unboxing before the descriptor is read. The name and serial name are still fetched first, in the same order, so an index that getElementName rejects fails there as it does now. The visible difference is the longer text for optional elements; this is probably only read by people, but it is worth checking that nothing compares it literally. A test should pin one required element, one optional element and one that is nullable but required, the last of which must not get the suffix.

@@ -71,6 +71,20 @@
         this.target = obj;
     }
 
+    /**
+     * Builds "name: serialName" for one element, followed by " (optional)" when the element may be
+     * left out of the input. For example, a required element "id" with serial name "kotlin.Int"
+     * gives "id: kotlin.Int", and an optional one gives "id: kotlin.Int (optional)".
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        // Optional is not the same as nullable; a nullable type already shows in the serial name.
+        if (descriptor.isElementOptional(index)) {
+            return text + " (optional)";
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Starts true, and only case 5 clears it; the other cases ignore it.
@@ -196,9 +210,8 @@
                 // A null argument throws NullPointerException on unboxing, before the descriptor
                 // is read.
                 int intValue = ((Integer) obj).intValue();
-                // Builds "name: serialName" for one element; for example, element "id" with serial
-                // name "kotlin.Int" gives "id: kotlin.Int".
-                return serialDescriptor.getElementName(intValue) + ": " + serialDescriptor.getElementDescriptor(intValue).getSerialName();
+                // The text names the element and its type, and marks the element if it is optional.
+                return describeElement(serialDescriptor, intValue);
             case 19:
                 LocalTime otherTime = (LocalTime) this.target;
                 LocalTime serializableLocalTime = (LocalTime) obj;
